When several notice requests for the same screen overlap, every answer is published, even one the user has already moved past. A slow page from an earlier event, or from before a refresh, can arrive last and end up in the list, and a late failure can follow a good reload. The published result carries only the type, so subscribers cannot sort this out themselves. Once a newer request of the same type asks for another event, or for the same or an earlier page, the older request should publish nothing, success or failure. Loading further pages must keep working, and different types must not affect each other.

Each manager here stands for one page request, and each of its outcomes goes straight onto the default EventBus. A reply with code 0 is posted as a success, any other code as a failure, and onSendFailure posts a failure with its reason. None of these paths asks whether the answer is still wanted. What is posted is a flag, the data, a message and the type, so neither the event id nor the page number, both of which this class holds, is set on the result here.

That matters because the bus separates requests only by type. The two models that create this manager pass 1 and 2, so each can recognise its own results, but neither can tell two overlapping requests of its own apart. Take type 1, event 42, page 2 with size 10 in flight when the user refreshes and page 1 is requested. Today both are posted with type 1. If page 2 answers last, its notices probably get appended to or replace the fresh first page, depending on how the subscriber tracks paging, which still has to be checked.

Putting the event id and page on the result would let subscribers filter, but that changes the event class and asks every subscriber to repeat the same check. The manager already knows everything needed for the decision, so I make it here, and subscribers keep receiving exactly the kind of event they handle now. Cancelling the HTTP call would save some traffic, but I would have to check what OkHttpUtil offers, and a reply already being handled could still slip through. Dropping the outcome is enough.

The rule must not be "only the latest request counts". Asking for page 2 while page 1 is still loading is ordinary scrolling, and both answers are needed. So an older request is superseded only when the newer one has the same type and either names another event or asks for a page number that is not higher. In the refresh example, the older page 2 is not lower than the new page 1, so it is marked and only page 1 is posted. With page 1 in flight and page 2 requested after it, 1 is lower than 2, nothing is marked, and both are posted as they are today. Two requests for page 2 in quick succession now give one result, the newer, instead of two.

Comparing against just the most recent request would go wrong in a longer sequence: page 1, a refresh to page 1, then page 2. Measured against the last one, the first page 1 looks valid although the refresh replaced it. I therefore keep a static list of pending requests and mark the older ones at the moment a newer one starts. The mark stays on the request, so later requests cannot undo it. Marking happens before the GET is handed over, so an answer cannot get in ahead of the bookkeeping.

Answers may arrive on a different thread from the one that starts requests, so both the list and the mark are read and written under one lock. The post itself happens outside the lock, because a subscriber may run immediately and do slow work or start the next page. A request that starts just after the check can still be preceded by the older result, but that is the harmless order: the newer answer comes after it.

If the same manager is run twice, it finds itself in the list, is marked and removed, and then clears its own mark before being added again, so its answers are still posted. If a failure is reported without action having run, the manager was never marked and its failure goes out as now. A request that never gets a callback stays in the list until a newer one supersedes it, which is acceptable provided OkHttpUtil always reports back, as it probably does.

All outcomes need the same check, so they go through one method that sets the type and posts. That also folds the two nearly identical branches for code 0 and other codes into one construction whose flag is the comparison itself; data and message are passed on in both cases as before. The comments promising a result on every path, and saying the type is only copied, have to be corrected too.

A test should register a subscriber and call the handlers in chosen orders. It should pin the refresh case with both a late success and a late failure, the switch from event 42 to 43, pages 1 and 2 both arriving, the three-step sequence above, and types 1 and 2 leaving each other alone. It should also check that an unparsable reply to a current request still gives a failure with an empty reason.

@@ -3,7 +3,7 @@
  * default EventBus as an EventEventNoticeResult. The constructor fixes the event's URL and the
  * paging values. action sends these as query parameters and hands itself to OkHttpUtil as the
  * callback. Every path through the response handlers posts a result tagged with the type value the
- * caller gave.
+ * caller gave, unless a newer request of that type has superseded this one; then nothing is posted.
  */
 package com.ixvitro.basketball.net.match.event;
 
@@ -16,16 +16,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class GetEventNoticeManager extends AbsManager {
     private long eventId;
     private int pageNumber;
     private int pageSize;
     /**
-     * Never sent to the server; it is only copied onto each posted result through setType.
+     * Never sent to the server; it is copied onto each posted result through setType, and only
+     * requests of the same type can supersede one another.
      */
     private int type;
+    /**
+     * Requests that are sent but not answered yet. Also the lock for every superseded flag.
+     */
+    private static final List<GetEventNoticeManager> pending = new ArrayList<GetEventNoticeManager>();
+    private boolean superseded;
     public GetEventNoticeManager(long eventId,int pageNumber,int pageSize,int type) {
         // The event id is built into the path, so id 42 gives eventUrl followed by 42/notice;
         // action also sends the same id again as the eventId query value.
@@ -42,24 +51,37 @@
         params.put("pageNumber",pageNumber+"");
         params.put("pageSize", pageSize+"");
         params.put("eventId", eventId + "");
+        supersedeOlderRequests();
         OkHttpUtil.getInstance().get(url,params, this);
+    }
+
+    /**
+     * A request for another event, or for the same or an earlier page, makes older answers stale.
+     * A request for a later page does not, since the list still needs the pages before it.
+     */
+    private void supersedeOlderRequests() {
+        synchronized (pending) {
+            Iterator<GetEventNoticeManager> iterator = pending.iterator();
+            while(iterator.hasNext()){
+                GetEventNoticeManager older = iterator.next();
+                if(older.type==type && (older.eventId!=eventId || older.pageNumber>=pageNumber)){
+                    older.superseded = true;
+                    iterator.remove();
+                }
+            }
+            // Running the same manager again finds itself above, so the flag is cleared last.
+            superseded = false;
+            pending.add(this);
+        }
     }
 
     @Override
     protected void onSendSuccess(String ack) {
         EventNoticeResult result = JsonMapper.nonDefaultMapper().fromJson(ack,EventNoticeResult.class);
         // A reply that does not parse goes to onSendFailure with an empty reason, so subscribers
-        // still get a failed event.
+        // still get a failed event unless the request was superseded.
         if(result!=null){
-            if(result.getCode()==0){
-                EventEventNoticeResult result1=new EventEventNoticeResult(true,result.getData(),result.getMsg());
-                result1.setType(type);
-                EventBus.getDefault().post(result1);
-            }else{
-                EventEventNoticeResult result1=new EventEventNoticeResult(false,result.getData(),result.getMsg());
-                result1.setType(type);
-                EventBus.getDefault().post(result1);
-            }
+            publishOutcome(new EventEventNoticeResult(result.getCode()==0,result.getData(),result.getMsg()));
         }else{
             onSendFailure("");
         }
@@ -67,7 +89,17 @@
 
     @Override
     protected void onSendFailure(String reason) {
-        EventEventNoticeResult result=new EventEventNoticeResult(false,null,reason);
+        publishOutcome(new EventEventNoticeResult(false,null,reason));
+    }
+
+    private void publishOutcome(EventEventNoticeResult result) {
+        synchronized (pending) {
+            pending.remove(this);
+            if(superseded){
+                return;
+            }
+        }
+        // Posted outside the lock, because a subscriber may start the next request right away.
         result.setType(type);
         EventBus.getDefault().post(result);
     }
